The esearch JVM collector throws away a whole sample whenever an agent's reply has no metaspace figures. That happens on JVMs without metaspace, or when jstat prints "-" in the M or CCS column. Right now a missing or non-numeric "m" or "CCS" fails the parse, so nothing is stored for that agent: no heap, young-generation or GC figures either. Such samples should still be stored, with M and CCS left empty (NULL), so those agents get a usable history. A reply that carries real values for m and CCS must be stored exactly as it is today.

Each collection task posts an action "MEM" request to the agent, pulls the "data" object out of the reply, and copies twelve fields into an EntityMem with strict getters: getLong for currentTime, getInt for YGC and FGC, getDouble for the rest. Any one of those calls can throw. The exception lands in the task's catch block, which logs "esearch jvm内存收集异常", and the agent gets no row for that run. The comment above the try block states this policy plainly: a missing JSON key drops the sample.

That all-or-nothing rule is too harsh for two fields. M and CCS are metaspace and compressed-class-space usage. A JVM without metaspace has no such numbers, and jstat shows "-" there. An agent that passes jstat's columns through would send "m": "-" or leave the key out. The survivor, eden, old-gen and GC counters in that same reply are perfectly good, but getDouble("m") fails and every one of them is lost. The table itself is not the obstacle: the DDL in the static block declares M FLOAT and CCS FLOAT with no NOT NULL, so those columns can already hold NULL.

I want to relax only these two fields. Using optDouble everywhere would be the cheap route, but it would turn a reply with no "s0" into a row full of NaN or zeros, and that hides a broken agent. The other fields stay strict. For m and CCS I add a small private static helper that returns a Double. It returns null when the key is absent, is JSON null, or is an empty or "-" string. It returns the number's double value when the value is numeric, and otherwise it parses the string with Double.valueOf. That last step keeps today's strictness for real garbage. A value like "abc" still throws NumberFormatException, which reaches the same catch block and drops the sample just as getDouble's JSONException does now. StringUtils is already imported, and has, isNull and get are plain org.json calls, so I need no new import.

The nullable values need a home outside EntityMem. I don't know that its setters or getters accept null, and they most likely take primitives. So the task keeps two locals, metaspace and compressedClass, declared next to entityMem and initialised to null. EntityMem's setM and setCCS are called only when the corresponding value is present. At insert time I pass metaspace == null ? null : entityMem.getM(), and the same shape for CCS. When the value exists, the exact object bound today (the entity's getter result) is still what reaches JdbcTemplate, so present values round-trip unchanged. When it is missing, JdbcTemplate receives a null argument and binds SQL NULL.

Take a reply whose data holds "s0": 0.0, "s1": 45.2, "e": 60.1, "o": 30.5, "m": "-", "CCS": "-" and valid GC figures. Today getDouble("m") throws, the error is logged, and the table gets nothing for that agent. After the change the helper returns null for both fields. The row is inserted with S0 0.0, S1 45.2, E 60.1, O 30.5, M NULL and CCS NULL, and with the GC columns, IP and SERVERNAME "esearch" as usual. Now take a reply with "m": 95.3 and "CCS": 91.2. The helper returns 95.3 and 91.2, setM and setCCS receive them, and the insert binds entityMem.getM() and entityMem.getCCS() exactly as it does today.

Some edge cases need thought. A key that is present but holds JSON null is treated as missing. A numeric string such as "95.3" parses through Double.valueOf, which matches getDouble's leniency toward numeric strings. Whitespace around "-" is trimmed before the check. The entityMem == null branch still means only that no response came back, because the helper never throws for the tolerated cases and parse errors still reach the catch. The barrier, the pool and the timestamp conversion are untouched. The SQL text and column order stay the same too, so any readers of the table see the same schema. The only difference they see is that M and CCS may now be NULL.

Three comments become false and need mending. The class header says the reply is read into an EntityMem and inserted, and it should now mention that m and CCS are optional and end up NULL when absent. The comment above the try says a missing JSON key always drops the sample, and it should exempt m and CCS. The comment above the INSERT should note that M and CCS may be bound as NULL.

A test should feed the task's parsing path a data object without "m" and with "CCS": "-", and confirm that one row is written with NULL in both columns and correct values elsewhere. A second case with numeric m and CCS should show unchanged values. A third with "m": "abc" should show that no row is written and the error is logged. A direct test of the helper covering absent, JSON null, "", "-", " - ", 12, "12.5" and "abc" would pin down its contract.

Readers of JVM_MEM_INFO_JSTATE that assume M is always numeric are probably charts or threshold rules elsewhere in the program, and they still have to be checked for NULL handling. Until now the column was never NULL in practice, since rows lacking those values were simply not written.

@@ -4,7 +4,9 @@
  * static block tries to create that table and ignores any failure. process() looks up the agents,
  * then submits one task per agent to a shared fixed pool. Each task POSTs an action "MEM" request
  * to the agent's /robot endpoint, reads the "data" object of the JSON reply into an EntityMem and
- * inserts it. A CyclicBarrier lets the calling thread wait for the tasks, for at most five
+ * inserts it. The metaspace figures "m" and "CCS" are optional: when an agent leaves them out or
+ * reports "-" (as jstat does for JVMs without metaspace), the row is still stored with NULL in M
+ * and CCS. A CyclicBarrier lets the calling thread wait for the tasks, for at most five
  * seconds.
  */
 package weaver.monitor.rule.esearchJvm;
@@ -68,6 +70,26 @@
 
     }
 
+    /**
+     * Reads an optional numeric metric from the agent's data object. Returns null when the key is
+     * absent, JSON null, empty or "-". Any other non-numeric text still throws, so a genuinely
+     * malformed reply is dropped as before.
+     */
+    private static Double optionalMetric(JSONObject json, String key){
+        if(json == null || !json.has(key) || json.isNull(key)){
+            return null;
+        }
+        Object value = json.get(key);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtils.isEmpty(text) || "-".equals(text)){
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public void process(){
         try{
             MonitorAgentService monitorAgentService = new MonitorAgentService();
@@ -88,8 +110,9 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing JSON key or a failed insert throws into the catch below,
-                        // which logs it and drops that agent's sample.
+                        // A missing JSON key (other than "m" and "CCS", which may be absent or
+                        // "-") or a failed insert throws into the catch below, which logs it and
+                        // drops that agent's sample.
                         try {
                             String ip = (String) serverInfo.get("ip");
                             String port = (String) serverInfo.get("port");
@@ -103,6 +126,10 @@
                             requestParam.put("action", "MEM");
                             requestParam.put("pluginId", "monitor-robot-esearch");
                             EntityMem entityMem = null;
+                            // Stay null when the agent reports no metaspace figures; the row is
+                            // then stored with NULL in M and CCS.
+                            Double metaspace = null;
+                            Double compressedClass = null;
                             // A null response leaves entityMem null, and the warning below is
                             // logged instead of an insert.
                             String resp = HttpClient.doPostSecurity(url, requestParam, ip);
@@ -117,8 +144,14 @@
                                     entityMem.setS1(dataJson.getDouble("s1"));
                                     entityMem.setE(dataJson.getDouble("e"));
                                     entityMem.setO(dataJson.getDouble("o"));
-                                    entityMem.setM(dataJson.getDouble("m"));
-                                    entityMem.setCCS(dataJson.getDouble("CCS"));
+                                    metaspace = optionalMetric(dataJson, "m");
+                                    compressedClass = optionalMetric(dataJson, "CCS");
+                                    if(metaspace != null){
+                                        entityMem.setM(metaspace);
+                                    }
+                                    if(compressedClass != null){
+                                        entityMem.setCCS(compressedClass);
+                                    }
                                     entityMem.setYGC(dataJson.getInt("YGC"));
                                     entityMem.setYGCT(dataJson.getDouble("YGCT"));
                                     entityMem.setFGC(dataJson.getInt("FGC"));
@@ -134,13 +167,16 @@
                                 return;
                             }
                             // The placeholders follow the column order. SERVERNAME is fixed to
-                            // "esearch", and IP is the agent address that was queried.
+                            // "esearch", and IP is the agent address that was queried. M and CCS
+                            // are bound as NULL when the agent did not report them.
                             String sql = "INSERT INTO JVM_MEM_INFO_JSTATE (INFO_TIME,S0,S1, E, O, M, CCS, YGC, YGCT, FGC, FGCT, GCT,IP,SERVERNAME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                             // currentTime is treated as seconds since the epoch, so 60 becomes
                             // 60000 ms before formatting.
                             String dateStr = Const.SIMPLE_DATE_FORMAT.format(new Date(entityMem.getCurrentTime() * 1000L));
-                            jdbcTemplate.update(sql, dateStr, entityMem.getS0(), entityMem.getS1(), entityMem.getE(),entityMem.getO(),entityMem.getM(),
-                                    entityMem.getCCS(),entityMem.getYGC(),entityMem.getYGCT(),entityMem.getFGC(),entityMem.getFGCT(),entityMem.getGCT(),ip,"esearch");
+                            Object mValue = metaspace == null ? null : entityMem.getM();
+                            Object ccsValue = compressedClass == null ? null : entityMem.getCCS();
+                            jdbcTemplate.update(sql, dateStr, entityMem.getS0(), entityMem.getS1(), entityMem.getE(),entityMem.getO(),mValue,
+                                    ccsValue,entityMem.getYGC(),entityMem.getYGCT(),entityMem.getFGC(),entityMem.getFGCT(),entityMem.getGCT(),ip,"esearch");
 
                         }catch (Throwable e) {
                             logger.error("esearch jvm内存收集异常", e);
